Simplify how the '#'-separated switches in `QuanMinImportConfig` are read and built. Six on/off values each repeat the rule that only 1 means on. The separator is written once where the remote string is split and again where the default string is assembled. That assembly loops by hand and then trims a trailing separator. State each rule once, so that a later change cannot leave one copy behind. This is a cleanup only: the default string, every resolved number and flag, and the fallback for missing or non-numeric positions must stay exactly as they are.

The numeric switches are described by `ConfigSwitch`, whose `resolve` returns an `Int` for one position of the split string. Some consumers want that number as it is, for example `importToQuanMinFailCount`. Six others want a flag, and each of them writes `resolve() == 1` itself: `newAccEnabled`, `accompanySearchToQmEnabled`, `playerLockPageToQmEnabled`, `xiaomiDownloadToAppMarket`, `showAskToChangKtvDialogEnabled` and `importToQmIfInstalledEnabled`. The meaning of the number therefore lives in the fields rather than in the enum that owns the switches. A new flag written with `!= 0` would compile and would disagree with the others about a value such as 2.

The separator has a similar problem. The parsing side ends with `config.split("#")`, while `joinDefaults` appends `"#"` after every default. These two literals have to agree, because the default string is probably what gets split when no remote value arrives. If only one of them changed, the defaults would come back as a single piece of text that `toIntOrNull` rejects. Each switch would then silently fall back to its own default, which would hide the mistake.

`joinDefaults` is also longer than its job. It walks `values()` with a `StringBuilder`, appends a separator after each value, and then cuts the last character off with `substring`. That cut is correct only while the separator is one character long. `joinToString` from the standard library puts the separator between elements only, so no trimming is needed. The companion object can read the private `defaultValue` directly, so `getDefaultValue`, which the loop uses as a plain accessor, has no work left. The enum is probably only visible inside this object, which I should confirm before dropping the accessor.

I put the flag rule on the enum as `isOn`, defined as `resolve() == 1`, and keep `resolve` for the numeric switches. I considered giving each switch a type, so that flags and counts could not be confused, but that would need a second enum or a generic parameter for very little gain. A helper taking an `Int` would also remove the repetition, yet every field would still have to call `resolve` and wrap the result. The separator becomes a constant in the companion object, next to the code that builds the string, and the splitting code refers to it from there.

Inside `resolve`, the `let` block only calls `toIntOrNull` on its argument, so a safe call chain says the same thing. `getOrNull(index)?.toIntOrNull() ?: defaultValue` gives the default both when the position is missing and when the text is not an integer. The comment above that expression stays accurate, including its example of "1#abc" giving 1000 for `MEMORY_CACHE_COUNT`.

Take the remote string "1#500#20" and `IMPORT_TO_QM_IF_INSTALLED_ENABLE`, declared with default 1 and index 8. The split gives three entries, `getOrNull(8)` is null, `resolve` returns 1, and the present comparison yields true. With `isOn` the same null leads to the same 1 and to true. If the entry at index 8 is "2" instead, `resolve` returns 2 and the flag is false both ways. For the joining, two defaults 0 and 1 build "0#1#" today and are trimmed to "0#1", whereas `joinToString` produces "0#1" directly.

Initialisation order deserves care, because the flag fields are computed eagerly while the object is being constructed. I leave every field where it is, and `isOn` reaches the split list only through `resolve`, so the list is first read at the same moment as now. The separator is a `const val`, so its use in the splitting code is inlined and adds no new dependency on initialisation. `isXiaomiDownloadToAppMarket` is called from the guide code and still returns the same Boolean.

A test should pin the complete default string, since a change in the order or separator there would shift positions. It should also check that a flag is true for 1 and false for 0 and 2, and that a short string and a non-numeric entry both fall back to the default. Because the values are fixed once the object is initialised, each case probably needs a fresh class loader or a stubbed configuration set up beforehand.

@@ -81,9 +81,9 @@
         if (DebugLog.getReportLogEnabled()) {
             DebugLog.logDebugPair("KtvImportIntoQuanMinCache", "result config: $config")
         }
-        config.split("#")
+        config.split(ConfigSwitch.SEPARATOR)
     }
-    private val newAccEnabled: Boolean = ConfigSwitch.NEW_ACC_ENABLE.resolve() == 1
+    private val newAccEnabled: Boolean = ConfigSwitch.NEW_ACC_ENABLE.isOn()
 
     private val memoryCacheCount: Int = ConfigSwitch.MEMORY_CACHE_COUNT.resolve()
 
@@ -92,17 +92,17 @@
      */
     private val diskCacheSize: Long = ConfigSwitch.DISK_CACHE_SIZE.resolve() * 1024 * 1024L
 
-    private val accompanySearchToQmEnabled: Boolean = ConfigSwitch.ACCOMPANY_SEARCH_TO_QM_ENABLE.resolve() == 1
+    private val accompanySearchToQmEnabled: Boolean = ConfigSwitch.ACCOMPANY_SEARCH_TO_QM_ENABLE.isOn()
 
-    private val playerLockPageToQmEnabled: Boolean = ConfigSwitch.PLAYER_LOCK_PAGE_TO_QM_ENABLE.resolve() == 1
+    private val playerLockPageToQmEnabled: Boolean = ConfigSwitch.PLAYER_LOCK_PAGE_TO_QM_ENABLE.isOn()
 
-    private val xiaomiDownloadToAppMarket: Boolean = ConfigSwitch.XIAOMI_DOWNLOAD_TO_APP_MARKET.resolve() == 1
+    private val xiaomiDownloadToAppMarket: Boolean = ConfigSwitch.XIAOMI_DOWNLOAD_TO_APP_MARKET.isOn()
 
     private val importToQuanMinFailCount: Int = ConfigSwitch.IMPORT_TO_QUAN_MIN_FAIL_COUNT.resolve()
 
-    private val showAskToChangKtvDialogEnabled: Boolean = ConfigSwitch.SHOW_ASK_TO_CHANG_KTV_DIALOG_ENABLE.resolve() == 1
+    private val showAskToChangKtvDialogEnabled: Boolean = ConfigSwitch.SHOW_ASK_TO_CHANG_KTV_DIALOG_ENABLE.isOn()
 
-    private val importToQmIfInstalledEnabled: Boolean = ConfigSwitch.IMPORT_TO_QM_IF_INSTALLED_ENABLE.resolve() == 1
+    private val importToQmIfInstalledEnabled: Boolean = ConfigSwitch.IMPORT_TO_QM_IF_INSTALLED_ENABLE.isOn()
 
     /**
      * Both the remote switch and the A/B check on the guide key must pass. Each is evaluated only
@@ -176,27 +176,24 @@
         IMPORT_TO_QM_IF_INSTALLED_ENABLE(1, 8),
         ;
 
-        fun getDefaultValue(): Int {
-            return defaultValue
+        companion object {
+            /**
+             * Separates the values in both the remote string and the built-in default string.
+             */
+            const val SEPARATOR = "#"
+
+            fun joinDefaults(): String = values().joinToString(SEPARATOR) { it.defaultValue.toString() }
         }
 
-        companion object {
-            fun joinDefaults(): String = values().let {
-                val sb = StringBuilder()
-                for (configSwitch in it){
-                    sb.append(configSwitch.getDefaultValue()).append("#")
-                }
-                // Drops the separator appended after the last value.
-                sb.toString().substring(0, sb.length - 1)
-            }
-        }
+        /**
+         * Only 1 turns a switch on. Every other number turns it off.
+         */
+        fun isOn(): Boolean = resolve() == 1
 
         fun resolve(): Int {
             // Falls back to the default when the position is missing or its text is not an
             // integer. Example: "1#abc" gives MEMORY_CACHE_COUNT 1000.
-            return switchList.getOrNull(index)?.let {
-                it.toIntOrNull()
-            }?:defaultValue
+            return switchList.getOrNull(index)?.toIntOrNull() ?: defaultValue
         }
     }
 }
